Three methods in RandomReporter always end in the same failure: a plain RuntimeException around an Exception saying Failed. A caller that catches one cannot tell which method it came from. The picked word and the calculated number are printed and then lost.

A caught failure should say which method ended, which word it had picked and which number it had calculated, with a clear "none" where a method produces no such value. Code that catches RuntimeException, reads its message or reads its cause must keep working. A more specific exception type in stack traces is fine.

The three methods, throwFailure, checkTimeThenThrow and calculateAndThrow, all finish with the identical statement: a new RuntimeException wrapping a new Exception whose message is Failed. Nothing in that object depends on which method built it or on what the method did first. Two failures from different methods have the same type, the same message and the same kind of cause. The only trace of the difference is in the stack trace.

That matters because throwing is the only way these methods hand anything back. They are void and never return normally, so whatever they worked out is gone once the stack unwinds. In throwFailure the local selectedItem goes to LogHelper.printItemAndLog and is then dropped. In calculateAndThrow the same happens after the cbccdadacb call, and result, which goes into printAndMakeList, is dropped as well. A caller who wants those values has to scrape them from standard output.

What I want is an exception that carries those facts as data. I add a nested type, ReportFailedException, which extends RuntimeException and holds three things: the name of the method that threw, the picked word and the calculated number. Each has a getter. Extending RuntimeException keeps the methods free of a throws clause and keeps every existing catch of RuntimeException working, which is the compatibility I care about most.

The cheapest alternative is to put the details into the text, for instance by replacing Failed with a longer sentence. I reject that because the comment in throwFailure tells callers to read getCause().getMessage() to get the plain text Failed. Changing that text breaks anyone who follows the advice. It would also force callers to parse a sentence to recover a word and a number that were separate values moments earlier.

Another alternative is to leave the throw alone and let callers look at the first stack frame. That gives the method name at best, it ties the caller to the layout of a trace, and it says nothing about the word or the number. A third is to keep the last word and number in instance fields on the reporter. That mixes up results when one instance is used twice, whereas values held by the exception belong to exactly one failure.

The message needs some care. RuntimeException built from a cause alone takes the cause's toString as its own message, so today getMessage() on the outer exception gives java.lang.Exception: Failed. The new constructor calls super(cause) and nothing else that touches the message, so that string is the same. The cause is still an Exception with the message Failed. The details are reachable only through the getters, and the class comment says so.

I also decide where the cause gets created. Building it inside the new constructor would make each throw shorter, but the top frame of the cause's stack trace would then be the constructor instead of the method that failed. Passing new Exception("Failed") in from each throw keeps that frame in the method, as it is now. The constructor is private, because only the enclosing class has a reason to create this exception; outside code only catches it and reads it.

The three methods do not produce the same things. throwFailure has a word but no calculation, calculateAndThrow has both, and checkTimeThenThrow has neither: it goes straight from choosing a clock-dependent line to the throw. I use null for an absent value and document it on the getters. For the number this means Integer and not int, because any int, zero included, could be a genuine result and so none of them can safely stand for "no calculation".

Take throwFailure with roller as the picked word; it is one of the words handed to addTwoItemsAndRandom with the list, so it is probably a possible pick. Today the caller catches a RuntimeException with the message java.lang.Exception: Failed, and roller exists only in the output. With the new type the message and cause are the same, getReportName() gives throwFailure, getPickedWord() gives roller and getCalculatedResult() gives null.

Take calculateAndThrow with the numbers from its own comment, num1 = 9 and num2 = 2, so result is 18 - 4 = 14, and suppose the pick is program. Today the caught object is indistinguishable from the one above except by its trace. Under the new lines it reports calculateAndThrow, program and 14. For checkTimeThenThrow the name is checkTimeThenThrow and both other getters return null, whichever of the clock lines is printed.

One thing does change for an observer. The type name at the head of a printed stack trace becomes the nested class instead of java.lang.RuntimeException, and so does the prefix of the outer exception's toString. Code that compares getClass() with RuntimeException.class exactly would notice too, though catching by type is the usual way and still matches. I accept this, since a distinct type is what lets a caller catch these failures apart from unrelated runtime errors.

The new details exist only when a method reaches its own throw. If a helper fails earlier, or the division meets a num2 of 0 and raises ArithmeticException, that exception escapes as it does now. I do not want to catch it and relabel it: that would hide a different fault behind the expected one and change what callers receive. The class comment therefore says the type comes from reaching the final throw.

Some comments have to move with the code. The opening summary says three methods throw a RuntimeException, which stays true but misses the useful part. The comment on checkTimeThenThrow says it throws the same wrapped exception as throwFailure, which becomes misleading once the contents differ. The comment on calculateAndThrow should mention that the number and the word travel with the failure, and the notes beside the throws should explain the values passed.

A test should call each of the three methods, catch ReportFailedException and check the reported name. For throwFailure it should expect a word and a null number; for checkTimeThenThrow, null for both; for calculateAndThrow, a word and a number that both match the printed output, since the helpers probably choose them at random. For all three it should also pin the compatible part: a catch of RuntimeException still matches, getMessage() is java.lang.Exception: Failed, and getCause().getMessage() is Failed.

@@ -4,7 +4,9 @@
  * chosen by a clock reading. The class declares no fields, so its methods share no state and can
  * be called in any order. Most of the work is handed to MiscUtils, LogHelper and two classes named
  * dbdbcaa_2 from different packages. Output goes to System.out and to the Android debug log. Three
- * methods end by throwing a RuntimeException instead of returning.
+ * methods end by throwing instead of returning. What they throw is a ReportFailedException, a
+ * RuntimeException that also tells the caller which method ended and what it had picked or
+ * calculated by then.
  */
 package com.velverex.airrecording.demo52;
 
@@ -122,10 +124,12 @@
         MiscUtils.shuffleList(randomList, MiscUtils.addTwoItemsAndRandom(randomList, "furious", "roller"));
         String selectedItem = (String) MiscUtils.pickRandomItem(randomList, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), selectedItem, System.out, "equilibrium", "marginal elemental");
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
+        // Wrapping the checked Exception in an unchecked one lets the method throw without a
         // throws clause. The outer message is the cause's toString, which is java.lang.Exception:
         // Failed. Callers that want the plain text Failed must read getCause().getMessage().
-        throw new RuntimeException(new Exception("Failed"));
+        // The picked word travels with the exception; null stands for the calculation that this
+        // method does not make.
+        throw new ReportFailedException("throwFailure", selectedItem, null, new Exception("Failed"));
     }
 
     /**
@@ -477,8 +481,9 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and then always throws the same wrapped exception
-     * as throwFailure.
+     * Prints one of three clock-dependent lines and then always throws the same type of exception
+     * as throwFailure, with the same message and cause text. It picks no word and calculates no
+     * number, so the exception reports null for both.
      */
     public void checkTimeThenThrow() {
         int loopCount = 66;
@@ -491,7 +496,8 @@
         } else {
             System.out.println("overlap perpendicular crisp overhang burial respective manuscript frightful extinction prism alternatively currency reinforce duke peril");
         }
-        throw new RuntimeException(new Exception("Failed"));
+        // Only the method name is known here: there is no picked word and no calculated number.
+        throw new ReportFailedException("checkTimeThenThrow", null, null, new Exception("Failed"));
     }
 
     /**
@@ -606,7 +612,7 @@
     /**
      * The computed int is passed into printAndMakeList, so the arithmetic must finish before the
      * list exists. With num1 = 9 and num2 = 2, result is 18 - 4 = 14. The method always ends by
-     * throwing.
+     * throwing, and the exception carries both that result and the picked word.
      */
     public void calculateAndThrow() {
         int num1 = MiscUtils.printAndRandom(116, System.out, "lofty segregation energetic aptly impart magistrate distinguish consolidate");
@@ -618,9 +624,10 @@
         MiscUtils.shuffleList(randomList, MiscUtils.addItemAndRandom("program", randomList));
         String selectedItem = (String) MiscUtils.pickRandomItem(randomList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        // Like the other two throwing methods, this throws a RuntimeException whose cause is a
-        // plain Exception carrying the message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        // Like the other two throwing methods, this throws a ReportFailedException whose cause is
+        // a plain Exception carrying the message Failed. This is the only one of the three that
+        // has a calculated number to pass on.
+        throw new ReportFailedException("calculateAndThrow", selectedItem, result, new Exception("Failed"));
     }
 
     public void runEmptyLoop() {
@@ -628,4 +635,50 @@
         for (int i = 0; i < loopCount; i++) {
         }
     }
+
+    /**
+     * Thrown when throwFailure, checkTimeThenThrow or calculateAndThrow reaches its final throw, so
+     * a caller can tell which of them ended and what it had produced. The message is the cause's
+     * toString, as for any RuntimeException built from a cause alone; the details are available
+     * only through the getters.
+     */
+    public static class ReportFailedException extends RuntimeException {
+
+        private final String reportName;
+        private final String pickedWord;
+        // Integer and not int, because every int, including 0, can be a genuine result.
+        private final Integer calculatedResult;
+
+        /**
+         * The cause is created at the throw and passed in, so its stack trace starts in the method
+         * that failed and not in this constructor.
+         */
+        private ReportFailedException(String reportName, String pickedWord, Integer calculatedResult, Throwable cause) {
+            super(cause);
+            this.reportName = reportName;
+            this.pickedWord = pickedWord;
+            this.calculatedResult = calculatedResult;
+        }
+
+        /**
+         * Returns the name of the RandomReporter method that threw this exception.
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Returns the word the method had picked and printed, or null if it picks none.
+         */
+        public String getPickedWord() {
+            return pickedWord;
+        }
+
+        /**
+         * Returns the number the method had calculated, or null if it calculates none.
+         */
+        public Integer getCalculatedResult() {
+            return calculatedResult;
+        }
+    }
 }
